When a JSON content object is realized more than once, for example after it is reloaded, it can report success with a model left over from the earlier response. With the CONTENT type, a new response that fails to build still hands back the old model and is marked ready. A reload that fails outright keeps the old response meta. Each realize should reflect only the response it just processed. Callers should also have a single accessor for the model built for the configured type, instead of repeating the type-to-parser mapping themselves.

Today realize asks the base class to turn the bytes into mJson and builds a fresh ResponseMeta from it. It then runs a switch over mResponseType that calls the matching parse method and sets mResponseSuccess from whether that method returned non-null. Every parse method caches its result in a dedicated field and returns that field. On success realize nulls mJson and mJsonArray, so later parse calls return the cached model. Nothing ever clears those cached fields or mMeta between realize calls.

That matters because realize is probably invoked again each time the base class completes a load, for instance after requestLoad. parseContentResponse is the weak spot. It assigns mContent only if LSContent.Factory.create succeeds. When the factory throws a JSONException, the exception is logged and the method returns whatever mContent already held. Its own comment admits this: it returns "null or the model from an earlier successful call".

Take the CONTENT type through two loads under the present lines. The first response builds model A, so mContent is A, realize reports true and mJson is dropped. The second response realizes in the base class, so mMeta becomes the new meta. The factory then throws on the new JSON, and parseContentResponse returns A. The switch sets mResponseSuccess to true and realize nulls the new JSON. isReady answers true, and a listener asking parseContentResponse receives A next to the new response's meta. The failure is hidden from callers; only the log records it.

A second example: the second load fails in the base class. mResponseSuccess becomes false and the block that builds the meta is skipped. getResponseMeta still returns the meta of the first response even though isReady is false. For the other types the constructors never return null, so they cannot report false success. Their fields can still hold models from an older response whose type differed from the current one.

The fix I want is to start every realize from a clean slate. A private helper nulls mMeta, every cached model field, and a new field holding the result of the last typed parse. realize calls it before anything else, before even super.realize, so a base-class failure also leaves no meta behind. On the reload example above, mContent is null when parseContentResponse runs. The factory throws, the method returns null, mResponseSuccess becomes false, and the JSON is kept. isReady then truthfully answers false.

I also clear mContent inside the catch block. After the reset this only matters when parseContentResponse is called outside realize while mJson is still set, for example after a failed realize. With the clear, the rule is simply that a throwing factory yields null, and the method comment can say so exactly. The old wording about an earlier successful call becomes false and gets rewritten. The shared comment on the other parse methods now says the cached model is the one built since the last realize.

The second half is the dispatch. The mapping from response type to parse method lives in the switch inside realize. JSONUpdateListenerBase switches on getResponseType again and calls the same parse methods one by one. I move the switch into a private method that takes a response type and returns the parsed model as an Object: mMeta for META_ONLY, the result of the matching parse method for every other case, and null from the default branch after logging the same "Encountered unknown response type!" message. realize stores that return value in the new field and sets mResponseSuccess from whether it is non-null. A public getter exposes the field, so a caller can fetch the model for the configured type without knowing the mapping.

With returns in every case, the "reset to false first" trick that realize uses today for the default branch is no longer needed. The default branch returns null, and null means failure. The old explanatory comments for META_ONLY and CONTENT move with their cases and are adjusted to the new shape. The claim that mMeta was just created with new stays true, because realize builds it right before the dispatch. The note about LSVideoList and LSUserList swallowing exceptions is kept as it was.

I considered dropping the per-type fields altogether and keeping only the single parsed result. That would change what the public parse methods return. Today parseVideoResponse called on content realized as CONTENT still builds a video model while mJson is present, and still caches it. JSONUpdateListenerBase relies on these methods by name, so they stay, and so do their fields. The new field sits beside them rather than replacing them. I also considered resetting only mContent, since only CONTENT can report false success. But stale meta after a failed base realize and stale models of other types are the same kind of leftover, so one reset of everything is simpler to reason about.

The edge cases. With no response type set, the parsed result stays null while realize still returns the base result, so the getter's comment has to say that null does not mean failure in that case. For META_ONLY the getter returns the same instance as getResponseMeta. When the typed parse fails, mMeta still holds this response's meta and the JSON is kept, which matches today's behavior for a failed parse. A parse method called after a successful realize returns the same instance the getter returns, since both come from the same cached field.

What callers see changes only where the task asks. On a realize that fails in the base class, getResponseMeta now returns null instead of an older meta. The listener code dereferences getResponseMeta().meta, probably only on the ready path, where the meta is always built. That still has to be checked against the retrieval-error path. On first load nothing differs, because every field starts null anyway. For the other types, a model built by a parse call before a reload is no longer returned after it. That is the intended difference.

realize itself is not synchronized and the reset adds no locking. Concurrent parse calls during a realize were already racing on mJson, so I leave that alone rather than widen the change.

A test should pin down the reload sequence for CONTENT: a first realize whose factory succeeds, then a second whose factory throws. After the second, isReady is false, parseContentResponse returns null and the new getter returns null. It should also check that a base-class failure on a second realize leaves getResponseMeta null. For each typed response, the getter should return the same instance as the matching parse method. For META_ONLY it should equal getResponseMeta, and with no type it should be null while isReady is true.

@@ -72,6 +72,12 @@
     private LSUserList mUserList = null;
 
     /**
+     * The model the last realize call built for mResponseType, or mMeta for META_ONLY. Null when
+     * no type was set or when that realize failed.
+     */
+    private Object mParsedResponse = null;
+
+    /**
      * Written by realize and returned by isReady; false until a realize call succeeds.
      */
     private boolean mResponseSuccess = false;
@@ -93,8 +99,18 @@
     }
 
     /**
-     * When mJson is null or the factory throws, returns null or the model from an earlier
-     * successful call; the exception is only logged.
+     * Returns the model that the last realize call built for the response type: the ResponseMeta
+     * for META_ONLY, the matching LS model for the other types. Returns null when no type was set,
+     * in which case isReady may still be true, or when the last realize failed.
+     */
+    public Object getParsedResponse() {
+        return mParsedResponse;
+    }
+
+    /**
+     * When mJson is set, returns a new model, or null when the factory throws; the exception is
+     * only logged. When mJson is null, returns the model cached since the last realize, or null if
+     * none was built.
      */
     public LSContent parseContentResponse() {
         if (null != mJson) {
@@ -102,6 +118,7 @@
                 mContent = LSContent.Factory.create(mJson);
 
             } catch (JSONException e) {
+                mContent = null;
                 Logger.logE(TAG, "Failed to create instance of LSContent subclass.");
             }
         }
@@ -111,8 +128,8 @@
 
     /**
      * Like every parse method below: builds and caches a new model when mJson is set, and
-     * otherwise returns the cached one (null if none was built). Each of these uses a constructor,
-     * so the result is never null while mJson is set.
+     * otherwise returns the cached one (null if none was built since the last realize). Each of
+     * these uses a constructor, so the result is never null while mJson is set.
      */
     public LSContentList parseContentListResponse() {
         if (null != mJson) {
@@ -216,6 +233,86 @@
         }
 
         return mUserList;
+    }
+
+    /**
+     * Forgets the meta and every model cached by an earlier realize or parse call. realize runs
+     * this before anything else, so its outcome and later parse calls reflect only the response
+     * now being realized.
+     */
+    private void clearParsedResponses() {
+        mMeta = null;
+        mParsedResponse = null;
+
+        mContent = null;
+        mContentList = null;
+
+        mDiscover = null;
+
+        mCategory = null;
+        mCategoryList = null;
+
+        mChannel = null;
+        mChannelList = null;
+
+        mNotificationList = null;
+
+        mVideo = null;
+        mVideoList = null;
+
+        mPhoto = null;
+        mPhotoList = null;
+
+        mUser = null;
+        mUserList = null;
+    }
+
+    /**
+     * Runs the parse method matching responseType and returns its model, or mMeta for META_ONLY.
+     * Returns null when the CONTENT factory fails or no case matches; the other parse methods
+     * return null only when mJson is null.
+     */
+    private Object parseTypedResponse(ResponseMeta.ResponseType responseType) {
+        switch (responseType) {
+            case META_ONLY:
+                // realize creates mMeta with new before calling this, so META_ONLY always
+                // succeeds there.
+                return mMeta;
+            case CONTENT:
+                // Only CONTENT can fail here, through a null or thrown factory result. The other
+                // types succeed whenever mJson is set, even when their constructors log and
+                // swallow a JSONException, as LSVideoList and LSUserList do.
+                return parseContentResponse();
+            case CONTENT_LIST:
+                return parseContentListResponse();
+            case DISCOVER:
+                return parseDiscoverResponse();
+            case CATEGORY:
+                return parseCategoryResponse();
+            case CATEGORY_LIST:
+                return parseCategoryListResponse();
+            case CHANNEL:
+                return parseChannelResponse();
+            case CHANNEL_LIST:
+                return parseChannelListResponse();
+            case NOTIFICATION_LIST:
+                return parseNotificationListResponse();
+            case VIDEO:
+                return parseVideoResponse();
+            case VIDEO_LIST:
+                return parseVideoListResponse();
+            case PHOTO:
+                return parsePhotoResponse();
+            case PHOTO_LIST:
+                return parsePhotoListResponse();
+            case USER:
+                return parseUserResponse();
+            case USER_LIST:
+                return parseUserListResponse();
+            default:
+                Logger.logE(TAG, "Encountered unknown response type!");
+                return null;
+        }
     }
 
     @Override
@@ -226,6 +323,10 @@
     @Override
     protected boolean realize(byte[] data) {
         boolean result = false;
+
+        // Start from a clean state so a failed realize can neither report nor leave behind the
+        // meta and models of an earlier response.
+        clearParsedResponses();
 
         // Typed parsing reads mJson, so the base class must realize the data first, and its result
         // gates everything below.
@@ -237,67 +338,11 @@
             // Create the META response object
             mMeta = new ResponseMeta(mJson);
 
-            // If a response type was specified then try to create the
-            // appropriate class
+            // If a response type was specified then parse the model for it; success now means
+            // that this response produced one.
             if (null != mResponseType) {
-                // Reset so that a type matched by no case (the default branch) reports failure
-                // instead of keeping the base result.
-                mResponseSuccess = false;
-
-                switch (mResponseType) {
-                    case META_ONLY:
-                        // mMeta was just created with new, so META_ONLY always succeeds here.
-                        mResponseSuccess = (null != mMeta);
-                        break;
-                    case CONTENT:
-                        // Only CONTENT can fail here, through a null or thrown factory result. The
-                        // other types succeed whenever mJson is set, even when their constructors
-                        // log and swallow a JSONException, as LSVideoList and LSUserList do.
-                        mResponseSuccess = (null != parseContentResponse());
-                        break;
-                    case CONTENT_LIST:
-                        mResponseSuccess = (null != parseContentListResponse());
-                        break;
-                    case DISCOVER:
-                        mResponseSuccess = (null != parseDiscoverResponse());
-                        break;
-                    case CATEGORY:
-                        mResponseSuccess = (null != parseCategoryResponse());
-                        break;
-                    case CATEGORY_LIST:
-                        mResponseSuccess = (null != parseCategoryListResponse());
-                        break;
-                    case CHANNEL:
-                        mResponseSuccess = (null != parseChannelResponse());
-                        break;
-                    case CHANNEL_LIST:
-                        mResponseSuccess = (null != parseChannelListResponse());
-                        break;
-                    case NOTIFICATION_LIST:
-                        mResponseSuccess = (null != parseNotificationListResponse());
-                        break;
-                    case VIDEO:
-                        mResponseSuccess = (null != parseVideoResponse());
-                        break;
-                    case VIDEO_LIST:
-                        mResponseSuccess = (null != parseVideoListResponse());
-                        break;
-                    case PHOTO:
-                        mResponseSuccess = (null != parsePhotoResponse());
-                        break;
-                    case PHOTO_LIST:
-                        mResponseSuccess = (null != parsePhotoListResponse());
-                        break;
-                    case USER:
-                        mResponseSuccess = (null != parseUserResponse());
-                        break;
-                    case USER_LIST:
-                        mResponseSuccess = (null != parseUserListResponse());
-                        break;
-                    default:
-                        Logger.logE(TAG, "Encountered unknown response type!");
-                        break;
-                }
+                mParsedResponse = parseTypedResponse(mResponseType);
+                mResponseSuccess = (null != mParsedResponse);
             }
 
             // If the response was a success then nullify the json values
